In its replacing mode, the contact insert adapter overwrites the whole clashing row. If an incoming contact has the same id but a null name or phone number, the stored value is lost and the column becomes NULL, so partial data wipes good data.

Add an option, chosen when the adapter is constructed, that keeps the stored name or phone number wherever the incoming contact has null there and takes the incoming value everywhere else. It only matters in replacing mode. Adapters constructed as they are today must run the same statements as before.

With mode 0 the adapter runs a plain INSERT OR REPLACE over id, name and phoneNumber. When a row clashes, SQLite deletes it and puts the new one in its place, and the new one consists only of what was bound. A null name goes through bindNull(2), so the column ends up as SQL NULL whatever the old row held. The statement cannot tell "this contact has no name" from "this source did not know the name".

Take a stored row with id 7, name "Office" and phoneNumber "1234", and an incoming contact with id 7, a null name and phoneNumber "5678". Under the present statement row 7 becomes NULL and "5678", and "Office" is gone. With stored values kept, the name expression finds NULL at index 2, reads "Office" from row 7, and the row becomes "Office" and "5678". If the incoming name is "Front desk" instead, both statements write "Front desk", because a bound value always wins.

The other existing mode is no answer. According to the header it keeps the old row and ignores the new one, so the name would survive but the new number "5678" would be dropped. What is missing sits between the two: replace the row, but fall back to the stored column where nothing was supplied.

The obvious place for that would be another number for mode. I prefer not to, because the header promises that any value other than 0 keeps the old row, so a special meaning for 2 would change what that value does today. A separate boolean, keepStored, leaves the meaning of every mode alone. The two-argument constructor stays and passes false; ContactDao builds its adapters with 0 and 1 through that constructor, so those calls compile and get the statements they get now. Outside mode 0 the flag has nothing to do, since an ignored insert already leaves the stored row whole, and I say so in the constructor's comment.

The fallback could also be done in Java by reading the old row before binding, but bind only receives a statement and an entity, and a separate read would open a gap between reading and writing. Doing it in SQL keeps it to one statement. An ON CONFLICT ... DO UPDATE clause would express it too, yet it needs a newer SQLite than many Android versions ship, whereas coalesce with a scalar subquery is old and works everywhere. The values of the new row are computed before the clashing row is removed, so the subquery still sees the stored data.

The id is now needed three times: once as the inserted value and once in each subquery. With bare question marks that would mean five placeholders and extra binds that only apply to one variant. Numbered placeholders avoid it: ?1 can be repeated, and ?2 and ?3 are still bound by the same indexes as now. So bind needs no new code, only a comment in the mode 0 path saying that a null there may mean "leave what is stored". The two column expressions differ only in column name and index, so a small private helper builds both; its arguments are fixed strings from this class, never contact data.

An id of 0 needs care. The statement turns it into NULL so that the database assigns an id, and such a contact must not borrow values from any existing row. I therefore use the same nullif in the subquery's condition. Comparing id with NULL matches nothing, the subquery yields NULL, and coalesce gives NULL, so a contact with id 0, a null name and "5678" becomes a fresh row with a NULL name, just as it does now. The same happens for a non-zero id that is not in the table yet.

There is one consequence to accept: with keepStored on, null can no longer clear a stored name or number. That is the point of the option, and a caller that wants to clear a column can use an adapter without it. An empty string is not NULL, so it still overwrites. The lookup goes by id only. If the table has some other unique column, which would have to be checked in the entity, a clash there would still replace that other row without carrying its values over.

Tests should run against an in-memory Room database and pin four things. An adapter with mode 0 built through the old constructor still writes NULL over "Office". With keepStored true, a null name keeps "Office" while "5678" is taken, and the mirrored case holds for phoneNumber. An id of 0 creates a new row with NULL where nothing was given. Finally, mode 1 with the flag set should leave the stored row exactly as it was, so nobody later mistakes the flag for a merge in that mode.

@@ -1,8 +1,10 @@
 /*
  * Builds Room insert statements that put ContactEntity rows into contacts, with mode choosing the
  * conflict rule: 0 replaces a clashing row, and any other value keeps the old row and ignores the
- * new one. Both modes bind the same three values in statement order (id, name, phoneNumber), so
- * both switch branches must stay in step with the column list.
+ * new one. With keepStored set, mode 0 still replaces the row but carries over the stored name or
+ * phoneNumber wherever the new contact has null there. Every variant binds the same three values
+ * by index (1 id, 2 name, 3 phoneNumber), so both switch branches must stay in step with the
+ * column list and with the numbered placeholders.
  */
 package app.contacts.db;
 
@@ -14,10 +16,23 @@
 
 public final class ContactInsertAdapter extends EntityInsertionAdapter<ContactEntity> {
     public final int mode;
+    /** Whether mode 0 keeps a stored name or phoneNumber that the new contact has as null. */
+    public final boolean keepStored;
 
     public ContactInsertAdapter(RoomDatabase roomDatabase, int n) {
+        this(roomDatabase, n, false);
+    }
+
+    /**
+     * With keepStored true, replacing a row of the same id takes only the non-null name and
+     * phoneNumber of the new contact and keeps the stored value for the rest, so null can no
+     * longer clear a column. It has no effect outside mode 0, where a clashing row is left
+     * alone anyway.
+     */
+    public ContactInsertAdapter(RoomDatabase roomDatabase, int n, boolean keepStored) {
         super(roomDatabase);
         this.mode = n;
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -43,6 +58,8 @@
             }
             case 0: 
         }
+        // With keepStored the statement reads index 1 again to look up the stored row, and a NULL
+        // at index 2 or 3 means "leave what is stored" instead of "store NULL".
         sqlStatement.bindLong(1, contactEntity.id);
         Object object = contactEntity.name;
         if (object == null) {
@@ -67,6 +84,13 @@
             }
             case 0: 
         }
+        if (this.keepStored) {
+            // The values are computed before the clashing row is removed, so the lookups still
+            // see it. Numbered placeholders let the id be used again without another bind.
+            return "INSERT OR REPLACE INTO `contacts` (`id`,`name`,`phoneNumber`) VALUES (nullif(?1, 0),"
+                    + boundOrStored("name", 2) + ","
+                    + boundOrStored("phoneNumber", 3) + ")";
+        }
         return "INSERT OR REPLACE INTO `contacts` (`id`,`name`,`phoneNumber`) VALUES (nullif(?, 0),?,?)";
     }
 
@@ -83,4 +107,13 @@
         }
         this.bind(sqlStatement, (ContactEntity)object);
     }
+
+    /**
+     * SQL for the value bound at index or, when that is NULL, the value the row with the bound id
+     * holds in column. An id of 0 is looked up as NULL and so matches no row, which gives NULL.
+     */
+    private static String boundOrStored(String column, int index) {
+        return "coalesce(?" + index + ", (SELECT `" + column
+                + "` FROM `contacts` WHERE `id` = nullif(?1, 0)))";
+    }
 }
